The code that hands out unescaped CSS identifiers repeats itself. The class-name and hash-name lookups have identical bodies, all three static lookups carry their own copy of the same casts, and the unescaping routine asks twice whether the text holds a backslash. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Results and exceptions must stay as they are.

The three static lookups all begin with the same line: cast the Identifier to ResourceContext, take its token, cast that to CssEscapedIdentifier. After that, getIdentifierName and getIdentifierText both return the unescaped value from index 1, and a comment in the second even admits that the steps are the same. getIdentifierValue differs only in keeping the first character. So one cast chain exists three times and one prefix rule twice, and nothing but discipline keeps them aligned.

getUnescapedValue has a smaller form of the same problem. It tests for a backslash before running escapePattern, closes that block, and then tests again before stripping what is left. If the first test finds no backslash, the text is untouched and the second cannot find one either. The stripping therefore belongs inside the first block, and the second test only decides whether to call a replacement that has nothing to do when no backslash remains.

I let getIdentifierValue own the casts, because it already returns exactly what the other two need before they drop a character. getIdentifierName then takes the substring of that result, and getIdentifierText delegates to getIdentifierName. A new private token accessor would also remove the repeated casts, but it would add a member while still leaving two copies of the substring call. Merging the two names into one is not an option: StylesheetParser calls getIdentifierName for class selectors and getIdentifierText for hash selectors, so both stay public with their signatures. The remark about ClassCastException moves to where the casts now live; the exception still reaches callers of all three methods.

For an identifier whose unescaped value is ".a", getIdentifierName gives "a" today and gives "a" afterwards, and getIdentifierText agrees with it in both cases; getIdentifierValue keeps ".a". For the raw text a\-b, the present code passes the first test, the pattern leaves the backslash alone, the second test passes and the strip yields "a-b". The new code passes the single test, runs the same two steps in the same order and yields "a-b" as well. Plain text such as div fails the only remaining test and is cached as it stands. The order matters: if decoding an escape itself produces a backslash, that character is stripped today, because the second step works on the output of the first, and this has to remain so.

One point still has to be checked: StringHelper.replace is now also called when the pattern has consumed every backslash. It should return equal text when there is nothing to find, as such a method probably does. Tests should pin down the a\-b case, a text whose only backslash belongs to a hex escape, a text with no backslash, and an escape that decodes to a backslash. For the lookups, they should check that the name and text variants agree on a prefixed identifier, that the value variant keeps the prefix, and that a token of another type still raises ClassCastException from each of the three.

@@ -80,11 +80,8 @@
     */
     public static String getIdentifierName(Identifier identifier)
     {
-        // Throws ClassCastException if the identifier is not a ResourceContext or if its token is
-        // not this class. Dropping index 0 turns an unescaped ".a" into "a". The body is the same
-        // as getIdentifierText.
-        CssEscapedIdentifier token = (CssEscapedIdentifier)(((ResourceContext)identifier).getToken());
-        return StringHelper.substring(token.getUnescapedValue(), 1);
+        // Dropping index 0 turns an unescaped ".a" into "a".
+        return StringHelper.substring(getIdentifierValue(identifier), 1);
     }
 
     /*
@@ -96,9 +93,8 @@
     */
     public static String getIdentifierText(Identifier identifier)
     {
-        CssEscapedIdentifier token = (CssEscapedIdentifier)(((ResourceContext)identifier).getToken());
-        // The same steps and result as getIdentifierName.
-        return StringHelper.substring(token.getUnescapedValue(), 1);
+        // The prefix is a single character here too, so the rule is shared.
+        return getIdentifierName(identifier);
     }
 
     /**
@@ -109,6 +105,8 @@
      */
     public static String getIdentifierValue(Identifier identifier)
     {
+        // The two helpers above rely on these casts as well. Throws ClassCastException if the
+        // identifier is not a ResourceContext or if its token is not this class.
         CssEscapedIdentifier token = (CssEscapedIdentifier)(((ResourceContext)identifier).getToken());
         // Unlike the two helpers above, this keeps the first character.
         return token.getUnescapedValue();
@@ -120,7 +118,7 @@
         if (unescapedValue == null && getValue() != null)
         {
             String tempUnescapedValue = getValue();
-            // Text with no backslash skips the regex pass entirely.
+            // Text with no backslash needs neither of the two steps below.
             if (StringHelper.indexOf(tempUnescapedValue, '\\') != -1)
             {
                 tempUnescapedValue = escapePattern.replace(tempUnescapedValue, new MatchEvaluator() {
@@ -134,10 +132,8 @@
                         return decodeEscape(match);
                     }
                 });
-            }
-            // Removes backslashes that escapePattern did not consume, so "a\-b" becomes "a-b".
-            if (StringHelper.indexOf(tempUnescapedValue, '\\') != -1)
-            {
+                // Removes backslashes that escapePattern did not consume, so "a\-b" becomes "a-b".
+                // Runs on the decoded text, so a backslash produced by an escape goes as well.
                 tempUnescapedValue = StringHelper.replace(tempUnescapedValue, "\\", StringHelper.EMPTY);
             }
             unescapedValue = tempUnescapedValue;
